View searches that append to a list supplied by the caller do not always add the right views. When only the first match is wanted and the list already holds something, the search can give up before it reaches a matching view, and an activity search that starts from a view id can skip its fallback to the whole hierarchy. When every match is wanted, that same id-based search reports views under the starting view twice. Each search should judge only its own matches and add each view once, so that callers can safely accumulate results. Existing method signatures must keep working.

The search methods here share one convention: the caller hands in a results list, and matches are appended to it. That invites accumulation, where one list goes through several searches. The present code does not fully honour it, because it uses the list for a second job. Besides being the output, the list is also how the recursion finds out whether it has already succeeded.

In collectMatchingViews, a child that matches is added, and if allViews is true the method returns. A child that does not match is searched inside, and afterwards the method checks whether results is non-empty and allViews is true. That check is meant to unwind the recursion after a deeper hit. But a non-empty list only shows that something was added at some time, not that this search added it. The existing comment on that check even admits that a list which was non-empty beforehand ends the walk after the first unmatched child's subtree.

Take a container with two children, an empty layout and then a WebView W, searched for WebView with allViews true and no other filter in the way. Suppose results already holds a view A. Today the empty layout does not match, the recursion into it adds nothing, the size is 1, and the method returns. W is never looked at and the list stays at [A]. If W came first among the children, it would be added. So the outcome depends on sibling order and on leftovers in the list, which no caller would expect.

The same confusion sits in collectViewsFromActivity. After searching below the view found by trackableViewId, it returns if results is non-empty and allViews is true. With a list that already holds A and a starting view with nothing suitable under it, the method leaves without ever trying the content view and the hierarchy above it. The fallback is the reason for the second half of the method, and a stale entry switches it off.

There is a second way the same method puts the wrong contents in the list. When allViews is false, nothing stops after the first step, so the fallback runs as well. It climbs from the content view to the top and walks everything, including the starting view and its subtree, which the first step has just covered. Say the id resolves to a plain frame containing W, and a second WebView, W2, sits elsewhere in the window. Today the first step adds W and the fallback adds W and W2, giving [W, W, W2]. Whoever consumes that list handles W twice.

I treat both as one problem: a search should contribute exactly its own matches, once each. The fix for the early stop is to let the recursion say for itself whether it is finished. A private walker returns true when a match has ended the search, which can only happen when allViews is true, and each level passes that answer up. The contents of results no longer influence control flow at all.

An alternative would be to remember the list's size on entry and compare against it at every level. That would cure the early stop, but it still infers an event from a side effect and needs the same bookkeeping again in the activity method. A boolean result is more direct, and it lets collectViewsFromActivity simply return when the first step reports that it is done.

For the doubled views, the tempting shortcut is to test whether results already contains a child before adding it. I decide against that. It would tie the outcome to earlier contents again, this time by refusing a view that a previous, separate search had put there, and every match would cost a scan of the list. The duplicates come from walking the same subtree twice, so the better cure is not to walk it twice. The walker takes the view that has already been searched and passes over it, along with everything beneath it.

Passing over the whole subtree is safe because the first step uses the same class, prefix, id list, exclusions and flags on the descendants. The starting view itself is added on the class check alone, which is looser than the fallback's test, so the fallback could never have found it legitimately when the first step had not. In the frame example the result becomes [W, W2], and the order of first appearances is what it was. If the starting view is itself a WebView, it appears once, followed by whatever lies beneath it.

A few boundaries deserve care. If the id is -1, or no view has that id, the searched view is null and the fallback must cover everything. Comparing a child with null by identity excludes nothing real, and a null child would have contributed nothing anyway. The id could also resolve to the very top of the hierarchy. The walker only compares children, so findViewsInRootView has to check that case before it starts, otherwise every descendant would be collected a second time.

The meaning of exhaustive must not shift. Today an unmatched child is always searched inside, while a matched one is searched inside only when allViews is false and exhaustive is true. I keep that rule with one local flag that starts as true and takes the value of exhaustive after a match. That leaves a single recursive call where there are two at present, which makes the stopping rule easier to read, since it is applied in one place.

The signature of collectMatchingViews stays, including its void return, because WebViewLayoutTracker calls it directly with a container and WebView.class. It becomes a thin entry point that starts the walker with nothing to pass over. Callers that pass a fresh list there get what they get now. A caller that passes a filled list with allViews true can now receive one more view than before, which is the intended difference; it is still worth checking whether any caller leans on the old early exit, though I think that is unlikely. The file's opening comment describes the stopping rule and the fallback, so it needs to state both precisely.

One small side effect concerns a null results list. The activity method currently calls results.size() after the first step, so null fails there even when nothing matches. Afterwards the list is touched only when there is a match to add. No sensible caller passes null, so I accept that rather than preserve an accidental failure.

Tests should pin down the pre-filled list first: the layout followed by W with A already present must give [A, W], and the activity variant with an unproductive starting view must still reach the fallback. With allViews true and two matches in the tree, exactly one view must be added, including when the match lies several levels down. For the id-based search with allViews false, W must appear once and W2 once, with exhaustive both on and off, and an id that resolves to nothing must still yield every match in the hierarchy. A starting view that is also the top of the tree completes the set.

@@ -2,9 +2,10 @@
  * Searches Android view hierarchies for views of a given class and adds matches to a results list
  * supplied by the caller. A candidate must pass a view-id list, a list of excluded class names and
  * a class-name prefix. collectMatchingViews walks children depth first and never tests the view it
- * starts from. When its allViews flag is true, the walk stops after the first match; exhaustive
- * decides whether to search inside a view that matched. Activity-level searches can start from one
- * view id and then fall back to the top of the hierarchy above the content view. Smaller helpers
+ * starts from. When its allViews flag is true, the walk stops after the first match it adds, no
+ * matter what the list held before; exhaustive decides whether to search inside a view that matched.
+ * Activity-level searches can start from one view id and then fall back to the top of the hierarchy
+ * above the content view, passing over the part already searched. Smaller helpers
  * find the Activity that owns a view, the content or root view, and whether a view is on screen.
  */
 package com.ironsource.adqualitysdk.sdk.expression;
@@ -72,14 +73,21 @@
         return view.getGlobalVisibleRect(tempRect);
     }
 
-    private static <E extends View> void findViewsInRootView(View contentView, Class<E> viewClass, String baseClassName, boolean allViews, boolean exhaustive, List<Integer> databaseIds, List<String> untrackableViewClasses, List<E> results) {
+    /**
+     * Searches the whole hierarchy that contentView belongs to, except searchedView and everything
+     * below it. A null searchedView leaves nothing out.
+     */
+    private static <E extends View> void findViewsInRootView(View contentView, View searchedView, Class<E> viewClass, String baseClassName, boolean allViews, boolean exhaustive, List<Integer> databaseIds, List<String> untrackableViewClasses, List<E> results) {
         View rootView = contentView;
         // Climbs while the parent is a ViewGroup, so the search covers the whole window hierarchy
         // and not just the content view.
         while (rootView.getParent() != null && (rootView.getParent() instanceof ViewGroup)) {
             rootView = (View) rootView.getParent();
         }
-        collectMatchingViews(rootView, viewClass, baseClassName, allViews, exhaustive, databaseIds, untrackableViewClasses, results);
+        // The view already searched can be the top of the hierarchy; nothing is left to search then.
+        if (rootView != searchedView) {
+            collectChildMatches(rootView, searchedView, viewClass, baseClassName, allViews, exhaustive, databaseIds, untrackableViewClasses, results);
+        }
     }
 
     public static <E extends View> boolean matchesView(View v, Class<E> viewClass, String baseClassName, List<Integer> databaseIds, List<String> untrackableViewClasses) {
@@ -102,8 +110,11 @@
 
     public static <E extends View> void collectViewsFromActivity(Activity activity, Class<E> viewClass, int trackableViewId, String baseClassName, boolean allViews, boolean exhaustive, List<Integer> databaseIds, List<String> untrackableViewClasses, List<E> results) {
         // -1 means there is no starting view and the search covers the whole hierarchy.
+        // Otherwise the starting view is searched first and then left out of the wider search, so
+        // that no view is added twice.
+        View trackableView = null;
         if (trackableViewId != -1) {
-            View trackableView = activity.findViewById(trackableViewId);
+            trackableView = activity.findViewById(trackableViewId);
             // The starting view is added after only the class check, without the other filters. If
             // it is added while allViews is true, the search ends. A missing view fails isInstance
             // and then adds nothing below.
@@ -113,45 +124,53 @@
                     return;
                 }
             }
-            collectMatchingViews(trackableView, viewClass, baseClassName, allViews, exhaustive, databaseIds, untrackableViewClasses, results);
-            if (results.size() > 0 && allViews) {
+            if (collectChildMatches(trackableView, null, viewClass, baseClassName, allViews, exhaustive, databaseIds, untrackableViewClasses, results)) {
                 return;
             }
         }
         View contentView = activity.findViewById(android.R.id.content);
         if (contentView != null) {
-            findViewsInRootView(contentView, viewClass, baseClassName, allViews, exhaustive, databaseIds, untrackableViewClasses, results);
+            findViewsInRootView(contentView, trackableView, viewClass, baseClassName, allViews, exhaustive, databaseIds, untrackableViewClasses, results);
         }
     }
 
     public static <E extends View> void collectMatchingViews(View topView, Class<E> viewClass, String baseClassName, boolean allViews, boolean exhaustive, List<Integer> databaseIds, List<String> untrackableViewClasses, List<E> results) {
+        collectChildMatches(topView, null, viewClass, baseClassName, allViews, exhaustive, databaseIds, untrackableViewClasses, results);
+    }
+
+    /**
+     * Tests the children of topView and searches below them, passing over searchedView and
+     * everything under it; a null searchedView passes over nothing. Returns true once a match has
+     * ended the search, which happens only when allViews is true. What results held beforehand
+     * plays no part in that.
+     */
+    private static <E extends View> boolean collectChildMatches(View topView, View searchedView, Class<E> viewClass, String baseClassName, boolean allViews, boolean exhaustive, List<Integer> databaseIds, List<String> untrackableViewClasses, List<E> results) {
         // Only children are tested; a view that is not a ViewGroup yields nothing.
-        if (topView instanceof ViewGroup) {
-            ViewGroup vg = (ViewGroup) topView;
-            for (int i = 0; i < vg.getChildCount(); i++) {
-                View child = vg.getChildAt(i);
-                if (matchesView(child, viewClass, baseClassName, databaseIds, untrackableViewClasses)) {
-                    ((List) results).add(child);
-                    // When allViews is false, a matched child is searched inside only if
-                    // exhaustive; unmatched children are always searched.
-                    if (!allViews) {
-                        if (exhaustive) {
-                            collectMatchingViews(child, viewClass, baseClassName, allViews, exhaustive, databaseIds, untrackableViewClasses, results);
-                        }
-                    } else {
-                        return;
-                    }
-                } else {
-                    collectMatchingViews(child, viewClass, baseClassName, allViews, exhaustive, databaseIds, untrackableViewClasses, results);
-                    // A match deeper down unwinds every level here when allViews is true. A
-                    // results list that was already non-empty also ends the walk after the first
-                    // unmatched child's subtree.
-                    if (results != null && results.size() > 0 && allViews) {
-                        return;
-                    }
+        if (!(topView instanceof ViewGroup)) {
+            return false;
+        }
+        ViewGroup vg = (ViewGroup) topView;
+        for (int i = 0; i < vg.getChildCount(); i++) {
+            View child = vg.getChildAt(i);
+            if (child == searchedView) {
+                continue;
+            }
+            // Unmatched children are always searched inside.
+            boolean searchInside = true;
+            if (matchesView(child, viewClass, baseClassName, databaseIds, untrackableViewClasses)) {
+                ((List) results).add(child);
+                if (allViews) {
+                    return true;
                 }
-            }
-        }
+                // When allViews is false, a matched child is searched inside only if exhaustive.
+                searchInside = exhaustive;
+            }
+            // A match deeper down that ends the search unwinds every level here.
+            if (searchInside && collectChildMatches(child, searchedView, viewClass, baseClassName, allViews, exhaustive, databaseIds, untrackableViewClasses, results)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
